On the map tab the camera only ever shows one device at a time. It sits at a fixed close zoom, and the switch button steps from one device to the next. With devices spread over several plots, there is no way to see the whole farm at once, or to judge where a device lies compared with the others.

I want a long-press on the switch button to fit the camera around every device marker and every drawn plot. After that overview, the next normal tap should return to the device the user was on, not skip ahead to the following one.

Today the only camera movement in this screen goes through moveCamera. It builds a CameraPosition at zoom 17 with no tilt or bearing and animates to it over 1000 ms. redrawMap calls it for currentMarkerIndex after a load, onResume calls it when resumeState is 2, and the iv_switch branch of onClick calls it after advancing currentMarkerIndex. Every view the user gets is therefore a close-up of a single device. bindListeners registers only a plain click listener on switchButton, so a long-press does nothing. That gesture is free, and it belongs to the button that already controls where the camera points.

The overview should cover the same things the map draws: the device positions and the plot polygons. Device positions are already collected in markerPositions, one converted LatLng per device in monitorList order. The converted plot corners exist only inside redrawMap's loop, in boundsContainer, and are thrown away after each label is placed. So I keep them in a new field, plotPoints. It is cleared next to markerPositions.clear() and filled with boundsContainer right after the polygon is added. Because the fill sits after the "size() <= 2" continue, only plots that actually get a polygon contribute corners. The overview then frames what is drawn, not raw plot data. The points are already in the GCJ-02 form from CoordinateTransform, the same system the markers use, so no second conversion is needed.

I could instead read the corners straight from landList when the overview is requested. But that would repeat the transform and the "at least three corners" rule in a second place, and the two could drift apart. Storing the converted points while drawing keeps one definition of what the map shows.

A related choice is where the clearing happens. redrawMap returns early when landList is empty, before it removes any overlays. In that case the old polygons, labels, markers and markerPositions all stay on the map. Clearing plotPoints in the same block as markerPositions keeps plotPoints in step with that behaviour: whatever the map still shows, the overview still frames. I am not changing the early return itself, because that is a separate question from this feature.

The overview itself goes in a new private method, showOverview, placed beside moveCamera. It merges markerPositions and plotPoints into one list and feeds every point to a LatLngBounds builder. It then animates with CameraUpdateFactory.newLatLngBounds and a fixed padding, so the outermost marker icon is not cut off at the screen edge. I use the same 1000 ms duration and the same empty CancelableCallback as moveCamera, so both camera moves feel alike. LatLngBounds comes from the map library the file already uses and needs one new import.

There are three edge cases. First, with no points at all, for example before the first successful load, there is nothing to frame. The user gets a short toast in the same literal style as the existing "加载中..." text, rather than silence. Second, when every point is the same spot, the bounds have no size. A bounds fit would then zoom to the maximum level, which is worse than the normal view, so showOverview hands that point to moveCamera and the user sees the usual zoom 17 close-up. Third, fitting bounds depends on the map's pixel size. If mapView has not been laid out yet, with a width or height of 0, the method returns without moving the camera. This mostly matters if the list tab is showing. A long-press on a visible switch button probably implies the map container is visible, but the guard costs nothing.

The second half of the request is about what the switch button does next. Today the iv_switch branch always advances: with three positions the index goes 0, 1, 2, 0. If the user looks at device 1, long-presses for the overview, then taps once, they would land on device 2. That feels like a skipped device. I add a boolean field, overviewShown. showOverview sets it after starting the bounds animation, and the tap branch checks it before advancing. When it is set, the tap pans to markerPositions.get(currentMarkerIndex) and breaks without incrementing.

I clear the flag inside moveCamera rather than in each caller. Every path back to a single-device view goes through moveCamera: the redraw after a load or refresh, the onResume pan for a device-code event, and the switch tap. A flag reset in one spot cannot be forgotten in any of them. The single-spot fallback also goes through moveCamera, so the flag stays false there, which is right because no overview is on screen.

In the returning branch I clamp currentMarkerIndex to 0 when it is not below markerPositions.size(). The index can be set by onEventMainThread from a monitorList position. When redrawMap returned early, markerPositions may still hold an older, shorter list. The existing advancing branch already falls back to 0 in that situation through its "else" arm. My branch needs its own check, because it reads the index directly.

The long-press listener returns true so the gesture is consumed. Otherwise Android would also deliver a click when the finger lifts, and the overview would immediately be followed by a pan to the next device. The listener goes in bindListeners next to the other setOnClickListener calls. That method runs after initViews, so switchButton is already bound. The comment "All five views share this activity's onClick" stays true, because the long-press goes to its own listener and not to onClick.

Here is an example with three devices at converted positions A, B and C, and one plot with four drawn corners. markerPositions holds A, B and C, and plotPoints holds the four corners. With currentMarkerIndex at 1, a long-press today does nothing and the camera stays on B at zoom 17. With the new code, the camera animates to the bounds of those seven points with the padding applied, and overviewShown becomes true. A tap then pans back to B with the index still 1, and only the second tap moves on to C. Today that first tap would already jump to C.

A second example covers the single-spot case. Take one device at position P, with its only plot having two coordinates. That plot is skipped by the "<= 2" check, so plotPoints stays empty and the merged list is just P. The single-spot test is then true, so the long-press calls moveCamera(P), giving the same view as the normal close-up, and overviewShown stays false. The next tap goes through the existing advancing code: with one position it resets the index to 0 and pans to P again.

A test should pin down several things. With markerPositions empty and plotPoints empty, a long-press shows the toast and animates nothing. With identical points it falls back to the zoom 17 camera position. After a long-press, a single tap keeps currentMarkerIndex unchanged and a second tap advances it. A refresh that calls redrawMap clears overviewShown through moveCamera. A redraw with plots replaces plotPoints rather than appending to the old ones, so a reload that returns fewer plots shrinks the overview area accordingly.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
@@ -179,6 +180,16 @@
         switchButton.setOnClickListener(this);
         addMonitorButton.setOnClickListener(this);
 
+        // Long-pressing the switch button fits the camera around every device and plot; returning
+        // true consumes the gesture so no click follows it.
+        switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOverview();
+                return true;
+            }
+        });
+
         // map must already exist here, which is why onCreate calls initMap before bindListeners.
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
@@ -281,6 +292,24 @@
     private List<Polygon> polygons = new ArrayList<>();
     private List<Text> labels = new ArrayList<>();
 
+    /**
+     * Converted corners of every plot drawn by the last redraw, kept so the overview can fit the
+     * camera around the plots as well as the devices.
+     */
+    private List<LatLng> plotPoints = new ArrayList<>();
+
+    /**
+     * True while the camera shows the overview of all devices and plots; the next tap on the
+     * switch button then returns to the current device instead of moving on to the next one.
+     */
+    private boolean overviewShown = false;
+
+    /**
+     * Space in pixels kept between the outermost device or plot corner and the map edge in the
+     * overview.
+     */
+    private static final int OVERVIEW_PADDING = 120;
+
     private LinearLayout listTab;
     private LinearLayout mapTab;
     private CheckBox listCheckBox;
@@ -326,6 +355,7 @@
         labels.clear();
         markers.clear();
         markerPositions.clear();
+        plotPoints.clear();
 
         //添加标记点
 
@@ -372,6 +402,8 @@
                 boundsContainer.add(temp);
             }
             polygons.add(map.addPolygon(polygonOptions));
+            // Only corners of plots that really get a polygon take part in the overview.
+            plotPoints.addAll(boundsContainer);
 
             //添加土地名Label
             LatLng center = computeCenter(boundsContainer);
@@ -482,6 +514,8 @@
     }
 
     private void moveCamera(LatLng latLng) {
+        // Any single-device view ends the overview.
+        overviewShown = false;
         // Targets the position at zoom 17 with no tilt and no bearing.
         CameraPosition position = new CameraPosition(latLng, 17, 0, 0);
         // Animates over 1000 ms; the finish and cancel callbacks do nothing.
@@ -494,6 +528,54 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 地图总览：让所有设备和土地都出现在视野内
+     */
+    private void showOverview() {
+        // Devices and plot corners together decide the area the camera has to cover.
+        List<LatLng> points = new ArrayList<>();
+        points.addAll(markerPositions);
+        points.addAll(plotPoints);
+        if (points.size() == 0) {
+            ToastUtil.showToast(NewMonitorActivity.this, "暂无可显示的设备或土地");
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean singleSpot = true;
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+            if (points.get(i).latitude != points.get(0).latitude
+                    || points.get(i).longitude != points.get(0).longitude) {
+                singleSpot = false;
+            }
+        }
+
+        // Bounds around one spot have no size to fit, so the normal single-device view is used
+        // instead and the overview flag stays cleared.
+        if (singleSpot) {
+            moveCamera(points.get(0));
+            return;
+        }
+
+        // Fitting bounds needs the map's size; before the map is laid out there is nothing to fit.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+
+        // Animates like moveCamera; the finish and cancel callbacks do nothing.
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING), 1000, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        overviewShown = true;
     }
 
     @Override
@@ -542,9 +624,17 @@
                 break;
             case R.id.iv_switch:
                 // Cycles through device positions and wraps to 0 after the last; with three
-                // positions the index goes 0, 1, 2, 0.
+                // positions the index goes 0, 1, 2, 0. Right after the overview the first tap
+                // returns to the current device without advancing.
                 if (markerPositions.size() < 1) {
                     return;
+                }
+                if (overviewShown) {
+                    if (currentMarkerIndex >= markerPositions.size()) {
+                        currentMarkerIndex = 0;
+                    }
+                    moveCamera(markerPositions.get(currentMarkerIndex));
+                    break;
                 }
                 if (currentMarkerIndex < markerPositions.size() - 1) {
                     currentMarkerIndex++;
